Every plain search throws the user back to the first tab of the results. Someone browsing magazines who refines "cooking" to "italian cooking" has to find the magazine tab again each time. A new search should leave the open tab in place when it has something to show there, with that tab's extra data loading as if it had been tapped. The social tab, which runs its own search, always stays. Otherwise the first tab opens as today. Queries with "@" or "#" still choose their tab, and a tab opened only by such a query should not carry over to the next plain search.

When results arrive, applySearchResults settles the page before it looks at any of them. A query containing "@" goes to the profile position, one containing "#" goes to the topic position, and everything else runs resultsPager.setCurrentItem(0, true). That last branch never asks which page is open, so a user who refines a search inside a tab loses that tab on every submit.

Take a user on the magazine tab, and suppose that tab is at position 2. They submit "italian cooking", which contains neither marker, so the present code moves the pager to 0 even if the new categories include magazines. With the change, openTab is 2 and the query names no tab, so the pager stays where it is while the rows are rebuilt. Only then do I decide whether position 2 is worth keeping.

The decision has to come after the rebuild, because before it the tab still holds rows from the previous search. I therefore place it right after resultsAdapter.notifyDataSetChanged(), when each tab holds its new rows. A cleared tab that received nothing should still hold its EmptyItem, so for an ordinary tab the test is that no row is an EmptyItem. If the magazine tab comes back empty for a query such as "zzzz", the pager moves to 0, which is where it goes today.

Two tabs need their own rule. The social tab is filled by searchThirdParty rather than by the submitted categories, so just after a submit its rows say nothing about whether it will have results. I always keep it and let its own search answer. The story tab can be waiting on storyLoadPending, the remote id of a story section whose rows are not placed yet, so a non-null id counts as content. When story rows are placed directly, the ordinary row test covers them.

Keeping a page has a side effect that is easy to miss. The lazy loads hang off onPageSelected, and ViewPager does not call that when the current item is unchanged. A kept social or story tab would sit there with nothing loading. I move the when over categoryAt into a private loadTabData and call it both from onPageSelected and for a kept tab. The categories and the load each one starts stay the same. Calling the listener by hand would be shorter, but it would also log a "tap_" interaction that the user never made.

The marker queries raise another question. If a user searches "@anna" from the first tab, the code opens the profile tab for them. If they then search "cats", keeping the profile tab would be wrong, because they never chose it, and today they land on the first tab. I need to tell a tab picked by the query from one picked by the user, and the pager's position alone cannot do that.

A flag, tabPickedByQuery, covers this. onPageSelected lowers it on every page change, and applySearchResults raises it after its own setCurrentItem call if the current item really moved. The order works because ViewPager reports the selection during setCurrentItem, before the flag is raised. With "@anna" followed by "cats", the flag is true at the second search and the pager goes to 0. If the user was already on the profile tab by choice, "@anna" moves nothing, the flag stays false, and "cats" keeps the profile tab when it has rows.

I considered a constructor option, but it fits badly. SearchView2 is created both with a trailing lambda and with four positional arguments, so a defaulted parameter on either side of interceptItemClick would break one of those calls. This is also behaviour every results screen should have, not something each caller should request. The signature of applySearchResults stays as it is, so the consumer that calls it and then shows the results view needs no change.

The marker branches keep their timing: they still select the page before the tabs are cleared. On the first tab nothing differs, since openTab is 0 and setCurrentItem(0, true) does nothing there. When a plain search falls back from another tab, the move to 0 now happens after the rows are in place instead of before, and it still goes through onPageSelected. When a tab is kept, there is no selection and so no "tap_" entry, which is accurate.

A test should pin down a plain search from the magazine tab with and without magazine rows, expecting the tab to stay in the first case and position 0 in the second. It should check that a kept social tab starts its search and that a kept story tab with a pending id starts its load. It should also run "@anna" then "cats" from the first tab and expect position 0, and repeat the pair with the profile tab opened by hand first, expecting it to stay if it has rows.

@@ -5,7 +5,8 @@
  * requests categories and records the query among recent searches in preferences. Results are
  * rebuilt from scratch by applySearchResults, which first clears every tab through resetResults.
  * Social, story, profile, magazine and topic tabs load extra data lazily when their page is
- * selected. Mutable fields such as typeaheadQuery, suppressTypeahead, storyLoadPending,
+ * selected, or when a new search keeps that page open. Mutable fields such as typeaheadQuery,
+ * suppressTypeahead, storyLoadPending,
  * thirdPartyAllowed and maxRowCount coordinate the typeahead, the submit path and these lazy
  * loads.
  */
@@ -102,6 +103,11 @@
     private var storyLoadPending: String? = null
     internal var storyLoadEnabled = true
     /**
+     * True while the open tab was chosen by an '@' or '#' query rather than by the user. Such a
+     * tab is not kept by the next plain search.
+     */
+    private var tabPickedByQuery = false
+    /**
      * Subscription to the story section's updates, disposed by resetResults.
      */
     private var searchJob: Disposable? = null
@@ -124,17 +130,18 @@
     internal var submittedQuery = ""
 
     /**
-     * Picks the starting tab from the query ('@' goes to profile, '#' to topic, otherwise the
-     * first tab), scrolls every page to the top, clears all tabs, then rebuilds the first tab as
-     * header, rows and optional More row for each category.
+     * Picks the starting tab from the query ('@' goes to profile, '#' to topic), scrolls every
+     * page to the top, clears all tabs, then rebuilds the first tab as header, rows and optional
+     * More row for each category. Any other query keeps the tab the user has open if it has
+     * something to show, and goes to the first tab if not.
      */
     internal fun applySearchResults(query: String, originalQuery: String, resultsTimeTaken: Long, fromContext: String, categories: List<SearchResultCategory>?) {
-        if (query.contains("@")) {
-            resultsPager.setCurrentItem(resultsAdapter.positionForCategory("profile"), true)
-        } else if (query.contains("#")) {
-            resultsPager.setCurrentItem(resultsAdapter.positionForCategory("topic"), true)
-        } else {
-            resultsPager.setCurrentItem(0, true)
+        val openTab = resultsPager.currentItem
+        val queryTab = if (query.contains("@")) "profile" else if (query.contains("#")) "topic" else null
+        if (queryTab != null) {
+            resultsPager.setCurrentItem(resultsAdapter.positionForCategory(queryTab), true)
+            // onPageSelected lowers the flag during the call above, so it is raised afterwards.
+            if (resultsPager.currentItem != openTab) tabPickedByQuery = true
         }
         val pager = resultsPager
         for (i in 0 until pager.childCount) {
@@ -231,6 +238,14 @@
             setTabRows(0, resultsFirstTabSections)
         }
         resultsAdapter.notifyDataSetChanged()
+        if (queryTab == null) {
+            if (openTab != 0 && !tabPickedByQuery && canKeepTab(openTab)) {
+                // The page does not change, so onPageSelected will not start its lazy load.
+                loadTabData(openTab)
+            } else {
+                resultsPager.setCurrentItem(0, true)
+            }
+        }
         SearchAnalytics.logSearchReceived(query, originalQuery, totalResults, "initial_search", if (topResultFetched) 1 else 0, fromContext, resultsTimeTaken, 1)
     }
 
@@ -246,6 +261,27 @@
         if (lastItem is MoreRowCategory && rowCount <= maxRowCount) {
             loadMoreResults(lastItem.category, lastItem.title, rowCount)
         }
+    }
+
+    /**
+     * Starts the lazy load that belongs to the tab's category, if it has one.
+     */
+    private fun loadTabData(tabIndex: Int) {
+        when (resultsAdapter.categoryAt(tabIndex)) {
+            "social" -> searchThirdParty(tabIndex)
+            "story" -> loadStorySection(tabIndex)
+            "profile", "magazine", "topic" -> loadCategoryMore(tabIndex)
+        }
+    }
+
+    /**
+     * Whether a tab has something to show for the latest results. The social tab runs its own
+     * search and a story may still be pending; any other tab without results holds an EmptyItem.
+     */
+    private fun canKeepTab(tabIndex: Int): Boolean {
+        val category = resultsAdapter.categoryAt(tabIndex)
+        if (category == "social" || (category == "story" && storyLoadPending != null)) return true
+        return resultsAdapter.tabItems[tabIndex].none { it is EmptyItem }
     }
 
     internal fun buildCategoryRows(category: SearchResultCategory): MutableList<SearchListItem> {
@@ -492,21 +528,8 @@
             // Selecting a tab triggers its lazy load, then logs the tap with the lowercased page
             // title.
             override fun onPageSelected(tabIndex: Int) {
-                when (resultsAdapter.categoryAt(tabIndex)) {
-                    "social" ->
-                        searchThirdParty(tabIndex)
-
-                    "profile" ->
-                        loadCategoryMore(tabIndex)
-
-                    "magazine" ->
-                        loadCategoryMore(tabIndex)
-
-                    "story" ->
-                        loadStorySection(tabIndex)
-                    "topic" ->
-                        loadCategoryMore(tabIndex)
-                }
+                tabPickedByQuery = false
+                loadTabData(tabIndex)
                 SearchAnalytics.logSearchInteraction(queryText, submittedQuery, "tap_" + resultsAdapter.getPageTitle(tabIndex).toString().lowercase(Locale.getDefault()))
             }
         })
